Several tests here state a rule in their comments but check only one side of it. The map listing is said to need both the .map and the .smdb file, yet only the .smdb deletion is tried. Word search is said to ignore case, yet only lower-case queries are used. The house-number prefix search, the English type names, a village's extra field and the distance function are each checked at only one point. The suite should pin each rule from both sides, so that a regression on the unchecked side fails a test instead of passing quietly.

The tests exercise SmdbReader against the fixture map that TestDevice.installMaps writes before every test. Each test's comment describes a rule more broadly than its assertions check it. I want to close that gap without inventing fixture data, so every new expectation has to follow from what the existing assertions and comments already establish.

The clearest gap is listMapsNeedsMapAndSmdb. Its name says a map is listed only when both files exist, but it deletes only the .smdb file. If listMaps stopped checking for the .map file, nothing would fail. I will add a separate test, listMapsNeedsMapFile. It first confirms that the map is listed with extra equal to MAP, then deletes MAP + ".map" and expects an empty list. Keeping it separate from the existing test matters: deleting both files in one method would leave it unclear which deletion caused the empty result. Since setUp reinstalls the files before every test, each deletion starts from a full folder. The comment on the MAP constant names only the .smdb deletion, so I will extend it to mention the new test.

The second gap is case. The comment in searchByOneLetterAndByWords says that with All "a word anywhere in the name matches, whatever its case", but both queries, "mill" and "knoll", are lower case against capitalised names. That checks case-folding of the stored names only, not of the query. I will add searchByWordsIgnoresCase. It expects "MILL" and "Mill" to give the same "[Mill Pond Lane, Old Mill Road]" as "mill", and "KNOLL" to give "[Tansey Knoll]". These values are the existing results, so they rest on no new knowledge of the fixture.

Third, house-number prefixes. Today only the prefix "1" is tried, giving "[1, 10, 11, 12a]". The First50 assertion shows that house 40000101 has exactly six numbers: 1, 2, 3, 10, 11 and 12a. Six is well under the limit of 50, so that list is complete. From it I can derive other prefixes without guessing. "2" keeps only 2, because 12a starts with "1". "12" keeps only 12a. "12a" matches the whole number including its suffix and gives 12a. "4" matches nothing. The "2" case is the useful one: a search that matched anywhere in the number, not at the start, would return "[2, 12a]" and fail.

Fourth, the village extra field. villagesNameTheirNearestCity checks Kestrelby, which has a nearest city, and Tansey Knoll, which has none. The First50 city list also shows Hollowfen as "Hollowfen (Brindlecott, 2.70 km)", a place whose nearest city is the other city. The comment says extra holds only the city's name. So the third entry of search(City, First50, 0, "") should have that full name and an extra of "Brindlecott". This checks that extra follows whichever city is nearest, not always Lorvendale, the default city. I take the entry by index 2 from First50 rather than by a one-letter "h" search, because I cannot be sure no other place starts with h. The First50 order is already pinned by the existing assertion.

Fifth, type names. poiTypesInLanguageOrFallBackToEnglish checks "de" and the fallback for "fr", but never asks for "en" directly. If the fallback were hard-wired to some default table that differs from the real English rows, "fr" and "en" could diverge unnoticed. I will assert that "en" gives "[Food and drink, Health, Shops]" and reword the comment to say that the fallback matches what English itself returns. It is probably safe that English rows exist, since the fallback returns them.

Sixth, distanceMeters. It is checked for zero and for one degree of latitude northward. A sign slip in a latitude or longitude difference would still pass both checks. I will assert that swapping the two points gives the same 111226 within 1 m. I will also assert that an east–west pair at 47.5 measures the same in both directions, to within 1e-6.

Here are two concrete cases. Today search(House, ByOneLetter, 40000101, "2") is not called at all. Under the new test it must return "[2]", and an implementation that searched inside the number would give "[2, 12a]" and fail. For listMaps, deleting "mapyourtown.map" is untested today. After the change, the list must be empty once that file is gone, just as it is after deleting the .smdb file.

I considered folding the case and prefix checks into searchByOneLetterAndByWords, but that method already mixes three concerns. Separate methods name the rule each one checks and fail in isolation. I did not add an equator longitude distance check. It would assume a spherical model, which the 111226 value suggests but does not prove. Symmetry holds for any correct distance function.

No existing assertion is dropped or weakened. The only comment changes are on the MAP constant and in the type-name test, where the wording now covers the new checks. The search and names helpers stay unchanged, and no new imports are needed, because every call uses methods the file already calls in the same way.

One edge case is order: listMapsNeedsMapFile deletes a file, but setUp rewrites all files before each test, as its comment states, so test order does not matter.

@@ -27,7 +27,7 @@
 public class SmdbReaderTest {
     /**
      * Base name shared by the .map and .smdb files; listMapsNeedsMapAndSmdb deletes the .smdb one
-     * to see the map drop out of the list.
+     * and listMapsNeedsMapFile deletes the .map one, each to see the map drop out of the list.
      */
     private static final String MAP = "mapyourtown";
     /**
@@ -75,6 +75,11 @@
         Place hamlet = search(City, ByOneLetter, 0, "t").get(0);
         assertEquals("Tansey Knoll", hamlet.name);
         assertEquals("", hamlet.extra);
+        // Hollowfen's nearest city is Brindlecott, not the default city, and extra follows it.
+        // First50 already pins its position as the third city.
+        Place fen = search(City, First50, 0, "").get(2);
+        assertEquals("Hollowfen (Brindlecott, 2.70 km)", fen.name);
+        assertEquals("Brindlecott", fen.extra);
     }
 
     @Test
@@ -91,6 +96,26 @@
         assertEquals("[Mill Pond Lane, Old Mill Road]", names(search(Street, All, TOWN, "mill")));
         assertEquals("[Tansey Knoll]", names(search(City, All, 0, "knoll")));
         assertTrue(search(City, All, 0, " ").isEmpty());
+    }
+
+    @Test
+    public void houseNumberPrefixKeepsOnlyMatchingNumbers() {
+        // First50 shows all six numbers of this house: 1, 2, 3, 10, 11 and 12a. The prefix must
+        // match from the start, so "2" keeps 2 alone and does not pick up 12a.
+        assertEquals("[2]", names(search(House, ByOneLetter, 40000101, "2")));
+        assertEquals("[12a]", names(search(House, ByOneLetter, 40000101, "12")));
+        // The suffix belongs to the number, so the whole text "12a" still matches it.
+        assertEquals("[12a]", names(search(House, ByOneLetter, 40000101, "12a")));
+        assertTrue(search(House, ByOneLetter, 40000101, "4").isEmpty());
+    }
+
+    @Test
+    public void searchByWordsIgnoresCase() {
+        // The case of the query does not matter either: upper and mixed case find the same
+        // names as the lower-case queries above.
+        assertEquals("[Mill Pond Lane, Old Mill Road]", names(search(Street, All, TOWN, "MILL")));
+        assertEquals("[Mill Pond Lane, Old Mill Road]", names(search(Street, All, TOWN, "Mill")));
+        assertEquals("[Tansey Knoll]", names(search(City, All, 0, "KNOLL")));
     }
 
     @Test
@@ -119,8 +144,10 @@
 
     @Test
     public void poiTypesInLanguageOrFallBackToEnglish() {
-        // "fr" has no type names of its own, so the English ones come back.
+        // "fr" has no type names of its own, so the English ones come back, the same list that
+        // "en" itself gives.
         assertEquals("[Essen und Trinken, Gesundheit, Geschaefte]", names(SmdbReader.loadPoiTypes(dir, MAP, "de")));
+        assertEquals("[Food and drink, Health, Shops]", names(SmdbReader.loadPoiTypes(dir, MAP, "en")));
         assertEquals("[Food and drink, Health, Shops]", names(SmdbReader.loadPoiTypes(dir, MAP, "fr")));
     }
 
@@ -133,9 +160,22 @@
     }
 
     @Test
+    public void listMapsNeedsMapFile() {
+        // The other half of the rule: with the .smdb file in place but the .map file deleted,
+        // the map drops out of the list as well.
+        assertEquals(MAP, SmdbReader.listMaps(dir, "org.prirerel." + MAP).get(0).extra);
+        assertTrue(new File(dir, MAP + ".map").delete());
+        assertTrue(SmdbReader.listMaps(dir, "org.prirerel." + MAP).isEmpty());
+    }
+
+    @Test
     public void distanceMeters() {
         assertEquals(0, SmdbReader.distanceMeters(47.5, 9.7, 47.5, 9.7), 1e-9);
         // One degree of latitude along the same meridian gives about 111226 m, within 1 m.
         assertEquals(111226, SmdbReader.distanceMeters(47, 9.7, 48, 9.7), 1);
+        // Swapping the two points gives the same distance, north to south and east to west.
+        assertEquals(111226, SmdbReader.distanceMeters(48, 9.7, 47, 9.7), 1);
+        assertEquals(SmdbReader.distanceMeters(47.5, 9.7, 47.5, 9.8),
+                SmdbReader.distanceMeters(47.5, 9.8, 47.5, 9.7), 1e-6);
     }
 }
